Building a settings repository outside the component currently requires wrapping each of the five dependencies in a provider and constructing this factory, even when the caller already holds the objects, as tests and hand-wired setups usually do. There should be a direct way to produce the repository from ready instances, with the same null-result check that the factory's own path applies.

Today the only route to a SettingsDataRepository through this class is the instance path. create or the constructor stores a SettingsModule and five javax.inject.Provider objects. get then calls provideSettingsData, which pulls one object from each provider and hands them to settingsModule.provideSettingsData. It wraps the result in dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A caller that already has an AlertCategoriesRepository, a NewsCategoriesRepository and the rest must wrap each one in a throwaway Provider just to reach that check. The alternative is to call the module directly and lose the check, which lets a null repository through without complaint.

I want a static entry point that takes the module and the five resolved objects and returns the checked repository. The instance provideSettingsData then becomes a thin wrapper that resolves the providers and delegates to it. The module call and the null check then exist in one place. Copying the checkNotNull block into a second method would invite drift, for example a changed message in one copy only. I also considered a second factory or a builder. Both would still force the caller through provider plumbing, which is exactly what this feature avoids. I make the new method an overload of provideSettingsData with the six-argument signature. The name says what it does, and Java allows a static and an instance method to share a name when their parameter lists differ.

Behaviour through the component must not change. SettingsComponent still calls create(builder.settingsModule, ...) and wraps the result in DoubleCheck.provider. Neither create, the constructor nor get changes signature. The instance method still calls alertCategoriesRepositoryProvider.get(), newsCategoriesRepositoryProvider.get(), newslettersCategoriesRepositoryProvider.get(), notificationsSettingsRepositoryProvider.get() and navigationSectionHolderProvider.get(), in that order. Java evaluates arguments left to right, so any side effects in those providers happen in the same sequence as before. The header comment describes the class as taking one object from each provider. I extend it to mention the new direct path so it stays accurate.

The static method receives its module as a parameter, so a null module gives a NullPointerException on the module call, as a null stored module does today on get. The static path does nothing about null dependency arguments either; it passes them to the module just as the instance path passes whatever the providers return. A test should pin down three things. First, the static overload returns the very object the module produces for given instances. Second, it throws NullPointerException with the existing message when the module returns null. Third, get on a factory built from providers still yields the same result as before.

For example, take a module whose provideSettingsData returns a repository R for instances a, n, l, s and h. Today the caller must write create(module, () -> a, () -> n, () -> l, () -> s, () -> h).get() to obtain R. With the overload, provideSettingsData(module, a, n, l, s, h) returns R directly. If the module returns null instead, both forms throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

@@ -3,6 +3,8 @@
  * them to SettingsModule.provideSettingsData. create and the constructor only store the module and
  * providers; get delegates to provideSettingsData, which does the work on every call. Nothing is
  * cached here, so SettingsComponent wraps this factory in DoubleCheck to keep a single repository.
+ * Callers that already hold the five objects can use the static provideSettingsData overload,
+ * which applies the same non-null check without going through providers.
  */
 package quavatro.co.uk.schooljotter.settings.di;
 
@@ -77,13 +79,33 @@
     }
 
     public SettingsDataRepository provideSettingsData() {
+        return provideSettingsData(
+                settingsModule,
+                alertCategoriesRepositoryProvider.get(),
+                newsCategoriesRepositoryProvider.get(),
+                newslettersCategoriesRepositoryProvider.get(),
+                notificationsSettingsRepositoryProvider.get(),
+                navigationSectionHolderProvider.get());
+    }
+
+    /**
+     * Builds a repository from dependencies the caller already holds, without wrapping them in
+     * providers. Applies the same non-null check as get().
+     */
+    public static SettingsDataRepository provideSettingsData(
+            SettingsModule settingsModule,
+            AlertCategoriesRepository alertCategoriesRepository,
+            NewsCategoriesRepository newsCategoriesRepository,
+            NewslettersCategoriesRepository newslettersCategoriesRepository,
+            NotificationsSettingsRepository notificationsSettingsRepository,
+            NavigationSectionHolder navigationSectionHolder) {
         return dagger.internal.Preconditions.checkNotNull(
                 settingsModule.provideSettingsData(
-                        alertCategoriesRepositoryProvider.get(),
-                        newsCategoriesRepositoryProvider.get(),
-                        newslettersCategoriesRepositoryProvider.get(),
-                        notificationsSettingsRepositoryProvider.get(),
-                        navigationSectionHolderProvider.get()),
+                        alertCategoriesRepository,
+                        newsCategoriesRepository,
+                        newslettersCategoriesRepository,
+                        notificationsSettingsRepository,
+                        navigationSectionHolder),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
